The fragment helpers only act on one fragment at a time. To switch which fragment a container displays, a caller has to show one fragment and hide the other in separate calls, each committed on its own. Between those commits both fragments can be visible and resumed together, and a caller that forgets the hide leaves fragments stacked in the container. I want one call that makes a given fragment the only visible, resumed fragment in its container, adding it first if needed. I also want a way to hide everything in a container. The existing helpers must keep their behaviour.

Today the class offers four operations, and each works on a single fragment in its own transaction. `add` adds a fragment to a frame and caps it at RESUMED. `preloading` adds it hidden and capped at STARTED. `hide` looks a fragment up by tag, hides it and caps it at STARTED. `show` looks it up by tag, shows it and raises it to RESUMED. Each ends with `commitNowAllowingStateLoss`, so each call is its own synchronous transaction.

The calling code in the program uses all four with a tag, and `add` and `preloading` also with a content id, which fits a screen that switches between several fragments sharing one container. None of the helpers knows about the container once a fragment is in it. `show` does not hide whatever else is displayed in the same frame, and `add` does not either. Callers therefore have to pair a `show` with a `hide` of the previous fragment. That costs two synchronous transactions. After the first commit, two fragments are visible and resumed in the same frame at once, which is exactly what the STARTED cap in `hide` and `preloading` is meant to prevent.

Here is a concrete case. Fragments tagged "a" and "b" are both added to the same frame id through `add`. Under the present lines both end up visible and both are capped at RESUMED, drawn on top of each other. If "b" was preloaded instead, a later `show(context, "b")` makes "b" visible and resumed while "a" stays visible and resumed until a separate `hide(context, "a")` runs.

I want a switching operation that makes one fragment the only visible one in its container and does it in a single transaction. I will name it `switchTo(context, frame, fragment, tag)`, with the same parameter shape as `add` and `preloading` so callers can move over easily. If the fragment is not yet added, it is added to the frame. If it is added but hidden, it is shown. Either way it is capped at RESUMED. In the same transaction, every other fragment in that frame that is not already hidden is hidden and capped at STARTED, which matches what `hide` does for one fragment. In the example, `switchTo` with "b" leaves "a" hidden at STARTED and "b" visible at RESUMED after one commit, with no intermediate state.

To find the fragments that share a container, I rely on `Fragment.getId()`. For a fragment added with `add(containerViewId, ...)` it returns that container id. Every fragment this class adds goes through `add(frame, fragment, tag)`, so `getId() == frame` picks out the siblings. I collect them from `manager.getFragments()` into a fresh `ArrayList`. A copy keeps the loop independent of the manager's own list, and it lets the helper return an empty list when the manager is null or the frame is 0, instead of special-casing that at every call site. That needs `java.util.ArrayList` and `java.util.List` imports.

The hiding loop becomes one private helper that takes the transaction, the manager, the frame and a fragment to keep. It skips the kept fragment and any fragment already hidden, queues `hide` plus `setMaxLifecycle(..., STARTED)` for the rest, and reports whether it queued anything. That return value matters for the second public addition, `hideAll(context, frame)`. Hiding everything in a container is the natural companion of switching, for example when a screen wants an empty container. With nothing to hide it should not commit an empty transaction, so it only commits when the helper queued something. Passing null as the kept fragment means nothing is skipped except hidden ones.

I also want a tag-based counterpart, because callers already identify fragments by tag for `show` and `hide`. `showOnly(context, frame, tag)` looks the fragment up with the existing `findFragment`. If it exists and lives in that frame, it hides the siblings, shows the fragment and resumes it, all in one transaction. If the tag is unknown, or the fragment sits in a different container, it does nothing. In that case nothing sensible can be switched, and `show` likewise does nothing for an unknown tag.

The code itself suggests an alternative: change `show` and `add` so they always hide siblings. I reject that. The calling code in the program relies on `show(context, tag)` and `add(...)` as they are, and some screens may intentionally stack fragments. Changing those would silently alter behaviour they depend on. The new entry points are additive, and the existing four methods and their signatures stay exactly as they are.

Another option would be to write `switchTo` as calls to `hide` and `show`. That reintroduces the multiple commits and the overlap window, so I build one transaction instead.

There are edge cases in `switchTo`. A null fragment or a zero frame returns early, the same guard `add` uses. A fragment that is already added needs care. If it belongs to this manager but to a different container, hiding siblings in `frame` and resuming it would be confusing. If it belongs to another manager altogether, `setMaxLifecycle` on this manager's transaction would throw. So when `fragment.isAdded()` is true, I require that `manager.getFragments()` contains it and that its `getId()` equals `frame`, and otherwise return without touching anything. If it is added, in the right frame and already visible, the transaction still hides siblings and re-caps it at RESUMED, which is harmless. When it is not added, the `add` is queued after the sibling hides. The sibling list is computed before the add, so the new fragment is never in it. Passing it as the kept fragment is still correct.

The class Javadoc currently says the helpers add, hide, show and preload. That becomes incomplete, so I extend it to mention switching between fragments that share a container. The new public methods get Javadoc in the same brief style as `add` and `preloading`. I do not add calls to the `getFixedTag` or `getFixedFlags` helpers in the new code. They return constants that nobody reads, and the new logic does not need them.

A test should pin down a few things. First, after `switchTo` with "a" and then "b" on the same frame, "a" reports `isHidden()` true and is at most STARTED, while "b" is visible and RESUMED. Second, `switchTo` with an already-added fragment from another frame changes nothing. Third, `hideAll` on a frame whose fragments are all hidden commits nothing, and on a frame with two visible fragments hides both. Fourth, `showOnly` with an unknown tag leaves the container unchanged. A last check should confirm that the existing `add`, `show`, `hide` and `preloading` behave exactly as before with two fragments in the frame, which means still stacked after two `add` calls.

@@ -8,8 +8,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers to add, hide, show and preload fragments.
+ * Helpers to add, hide, show and preload fragments, and to switch between fragments that share a
+ * container.
  */
 public class sof2 {
 
@@ -41,12 +45,57 @@
 
     }
 
+    /**
+     * Makes the fragment the only visible one in the given container, in one transaction.
+     * The fragment is added if needed, or shown if hidden, and resumed; every other visible
+     * fragment in the same container is hidden and capped at STARTED.
+     */
+    public static void switchTo(Context context, int frame, Fragment fragment, String tag) {
+        if (fragment == null || frame == 0) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        boolean added = fragment.isAdded();
+        if (added && (!manager.getFragments().contains(fragment) || fragment.getId() != frame)) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOthers(transaction, manager, frame, fragment);
+        if (!added) {
+            transaction.add(frame, fragment, tag);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
+
     private static Fragment findFragment(FragmentManager manager, String tag) {
         if (manager == null) {
             getFixedTag(true, 0.7578885f, "hrah");
             return null;
         }
         return manager.findFragmentByTag(tag);
+    }
+
+    private static List<Fragment> findFragmentsInFrame(FragmentManager manager, int frame) {
+        List<Fragment> result = new ArrayList<>();
+        if (manager == null || frame == 0) {
+            return result;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate != null && candidate.getId() == frame) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -55,6 +104,21 @@
             return ((FragmentActivity) context).getSupportFragmentManager();
         }
         return null;
+    }
+
+    private static boolean hideOthers(FragmentTransaction transaction, FragmentManager manager,
+                                      int frame, Fragment keep) {
+        boolean changed = false;
+        for (Fragment other : findFragmentsInFrame(manager, frame)) {
+            if (other == keep || other.isHidden()) {
+                continue;
+            }
+            transaction
+                    .hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        return changed;
     }
 
     public static int getFixedFlags(double a, float b, double c, int d) {
@@ -82,6 +146,25 @@
     }
 
     /**
+     * Hides every visible fragment in the given container, capping each at STARTED.
+     */
+    public static void hideAll(Context context, int frame) {
+        if (frame == 0) {
+            return;
+        }
+
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hideOthers(transaction, manager, frame, null)) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Adds the fragment hidden, with its lifecycle capped at STARTED.
      */
     public static void preloading(Context context, int frame, Fragment fragment, String tag) {
@@ -130,4 +213,27 @@
                     .commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows the fragment with the given tag and hides every other fragment in its container,
+     * in one transaction. Does nothing if no such fragment lives in that container.
+     */
+    public static void showOnly(Context context, int frame, String tag) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(manager, tag);
+        if (fragment == null || fragment.getId() != frame) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideOthers(transaction, manager, frame, fragment);
+        transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
+    }
 }
